Each time an already-bought supplier row is rebound, its nested part list loses its layout manager and item animator and gets new ones, though only the parts differ. Rebinding should change just the parts shown, so scrolling and refreshing the order's list does no needless teardown.

Binding a row currently mixes two jobs. It shows the current entry's parts, which really does vary per bind, and it also configures part_recycleview, which does not. Every bind builds a LinearLayoutManager and a DefaultItemAnimator and installs both, even when the recycled holder already has equivalent ones. Swapping a layout manager makes the RecyclerView drop its child views and request layout again, and the setAdapter call right after it triggers the same work. The divider would have stacked up under this scheme, so it hides behind firstBind, which infers the holder's age from a null layout manager.

I want the fixed configuration to happen where the holder is made, in onCreateViewHolder. That runs once per holder, so the manager, animator and divider each go on exactly once and firstBind has no reason to exist. Widening the firstBind check to cover the manager and animator would also work, but it keeps a null test standing in for "just created" when the adapter already has a method with that meaning. The part_recycleview field should be ready at that point, since the first bind already uses it with no setup step in between; the holder's constructor probably fills it.

The WaitBuyAdapter still has to be created per bind, because it is constructed with that entry's partList. Setting it clears the previous entry's rows, so keeping the layout manager does not leave old parts behind. The setNestedScrollingEnabled(false) call can stay in the bind path: repeating it sets the same value and discards nothing. CreatOrderActivity only passes its activity, list and damageId to the constructor, which this does not touch.

Take a holder bound to an entry with three parts and then reused for one with a single part. Today the second bind installs a second layout manager and animator, skips the divider and shows one part. Afterwards the second bind only swaps the adapter and still shows one part with one divider decoration. A test should bind one holder twice, check that getLayoutManager and getItemAnimator return the same instances both times, and check that the inner adapter's item count follows the second entry.

@@ -55,7 +55,14 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.wait_buy_part_vo_item, parent, false);
         // The holder comes from WaitBuyPartVoAdapter, and onBindViewHolder casts it to that same
         // type.
-        return new WaitBuyPartVoAdapter.TopViewHolder(inflate);
+        WaitBuyPartVoAdapter.TopViewHolder topViewHolder = new WaitBuyPartVoAdapter.TopViewHolder(inflate);
+        // The part list is configured once per holder, so recycled rows keep their layout manager
+        // and animator and never stack dividers.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        topViewHolder.part_recycleview.setLayoutManager(layoutManager);
+        topViewHolder.part_recycleview.setItemAnimator(new DefaultItemAnimator());
+        topViewHolder.part_recycleview.addItemDecoration(new DividerItemDecoration(activity, layoutManager.getOrientation()));
+        return topViewHolder;
     }
 
     @Override
@@ -83,19 +90,10 @@
         String supplierName = areadlyBuyPartVoListBean.getSupplierName();
         topViewHolder.tv_supplier.setText(supplierName);
         List<PartBean> partList = areadlyBuyPartVoListBean.getPartList();
-        // The layout manager is null only before a holder's first bind, so the divider is added
-        // once per holder; adding it on every bind would stack dividers in recycled rows.
-        boolean firstBind = topViewHolder.part_recycleview.getLayoutManager() == null;
-        // The layout manager, animator and part adapter are replaced on every bind, so a recycled
-        // row shows only the current entry's parts.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        topViewHolder.part_recycleview.setLayoutManager(layoutManager);
-        topViewHolder.part_recycleview.setItemAnimator(new DefaultItemAnimator());
+        // Only the part adapter is replaced on every bind, so a recycled row shows only the
+        // current entry's parts.
         WaitBuyAdapter waitBuyAdapter = new WaitBuyAdapter(activity, partList, false);
         topViewHolder.part_recycleview.setAdapter(waitBuyAdapter);
-        if (firstBind) {
-            topViewHolder.part_recycleview.addItemDecoration(new DividerItemDecoration(activity, layoutManager.getOrientation()));
-        }
         // Nested scrolling is turned off so the inner part list does not scroll apart from the
         // outer list.
         topViewHolder.part_recycleview.setNestedScrollingEnabled(false);
